The chat user model carries the product's SKU, category, dimension and display name as four separate values, any of which can be null. Anyone who wants to show which product a chat is about has to join them by hand and deal with the gaps each time. We want the model to give a short, readable one-line description of the product, with the SKU set apart from the rest. Missing or blank values should leave no stray punctuation, and no product at all should give empty text. The existing accessors and the JSON must stay as they are.

The model treats the product as four unrelated strings. The class comment says that each field has a plain getter and setter with no checks and that any of them can be null, and getProductSku does just what that describes: it returns the field as it stands. That is fine for carrying data, but nothing here turns the four values into something a person can read in a chat.

The cost falls on whoever has to display the product. Params holds a User and accepts one through setUser, so code that handles a chat message probably reaches the product through that object. Such code would have to choose an order, skip the nulls and get the punctuation right. Plain concatenation in Java prints the word null for a missing value, and a fixed format leaves dangling commas or empty brackets. These rules depend only on the product values, so they belong beside them.

I want one public method, describeProduct, that reads the four fields and returns text. The display name comes first because it is what a reader recognises, then category and dimension, separated by a comma and a space. The SKU goes last in parentheses, since it is an identifier and not a description. If the SKU is the only value present, it stands alone without parentheses, because there is nothing for it to qualify.

The method name matters. The class is annotated for Jackson, which by default treats public methods starting with get as properties when it writes an object. A method called getProductDescription would therefore add a key to any JSON produced from this model, and the receiving side may not expect it. I could use that name and suppress it with an ignore annotation, but a name outside the getter pattern needs no annotation and cannot leak by accident. Reading is unaffected too, as I add no setter and no instance field. The class comment should mention the method and say that it is not part of the JSON.

Take a display name of "French Door", category "Refrigerator", dimension "36 inch" and SKU "FD36". Today getProductSku gives "FD36" and the other values have to be fetched and joined separately. With the new method the same object gives "French Door, Refrigerator, 36 inch (FD36)". If the category is null and the dimension is a single space, the result is "French Door (FD36)". With only the SKU set to " FD36 ", getProductSku still returns it with its spaces, while the description is "FD36".

Blank handling needs a single rule, so a small private helper turns null into an empty string and trims everything else. A second helper adds a detail only when something remains after trimming, and puts the separator in front only when there is already text. That makes the first value present start the line, whichever field it comes from. I return an empty string and not null when there is no product, so a caller can append the result directly or test its length. I do not try to drop a category that the display name already mentions: a substring check could discard a real value, such as a dimension of "5" next to a name containing "65".

One side effect deserves a check. The class implements Serializable, and no serialVersionUID stands at the head of the class, so the default identifier is probably the computed one. A new public method changes that computed value. If instances are kept in serialized Java form across a deployment, old ones would fail to load, so it still has to be checked whether anything does that. The private constant and the private helpers do not enter that computation; only the public method does.

Tests should pin the full four-value line, a gap in the middle, a missing display name so that the category leads, the SKU on its own, and both the all-null and all-blank cases giving an empty string. One more test should write a populated user through Jackson and confirm that no key for the description appears. It is also worth asserting that getProductSku still returns an untrimmed value after describeProduct has been called, since the description only reads the fields.

@@ -3,7 +3,8 @@
  * and email, the authToken and jwToken values, the app type and device, and the product's SKU,
  * category, dimension and display name. Each private field has a plain getter and setter with no
  * checks, so any of them can be null. Jackson fills the fields through the setters and ignores
- * unknown JSON keys.
+ * unknown JSON keys. describeProduct() joins the product values into one line of readable text; it
+ * is worked out on each call and is not part of the JSON.
  */
 package com.samsung.oep.rest.textchat.models;
 
@@ -13,6 +14,8 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class User implements Serializable{
+
+	private static final String PRODUCT_DETAIL_SEPARATOR = ", ";
 
 	private String appType ;
 
@@ -84,6 +87,30 @@
 		return productSku;
 	}
 
+	/**
+	 * Describes the product on one line, for example
+	 * "French Door, Refrigerator, 36 inch (FD36)". Values that are null or blank are left out,
+	 * and a SKU with nothing else beside it is given without the parentheses.
+	 * The name has no "get" prefix so that Jackson does not write it out as a property.
+	 *
+	 * @return the description, or an empty string when no product value is set
+	 */
+	public String describeProduct() {
+		StringBuilder description = new StringBuilder();
+		appendProductDetail(description, productDisplayName);
+		appendProductDetail(description, productCategory);
+		appendProductDetail(description, productDimension);
+
+		String sku = trimToEmpty(productSku);
+		if (description.length() == 0) {
+			return sku;
+		}
+		if (sku.length() > 0) {
+			description.append(" (").append(sku).append(")");
+		}
+		return description.toString();
+	}
+
 	public String getUserDevice() {
 		return userDevice;
 	}
@@ -143,4 +170,19 @@
 	public void setUuid(String uuid) {
 		this.uuid = uuid;
 	}
+
+	private static void appendProductDetail(StringBuilder description, String detail) {
+		String text = trimToEmpty(detail);
+		if (text.length() == 0) {
+			return;
+		}
+		if (description.length() > 0) {
+			description.append(PRODUCT_DETAIL_SEPARATOR);
+		}
+		description.append(text);
+	}
+
+	private static String trimToEmpty(String value) {
+		return value == null ? "" : value.trim();
+	}
 }
